The image grid always ends with an add cell while it holds fewer than four pictures, so a screen that only displays pictures cannot use it cleanly. Let callers turn that cell off, and keep it on by default so existing screens look the same.

The cell count is decided entirely in getCount. Whenever the list holds fewer than four entries it returns the size plus one, and that extra position is the add cell. Nothing lets a caller opt out, so the adapter only suits screens where the user is still picking pictures. With two pictures in a read-only view, the grid still reports three cells and invites an addition that makes no sense there.

I want a boolean that starts as true, a setter for it, and one more condition in getCount. The count is the right place because a grid only asks for positions below it: if the extra position is never counted, it should never be requested. Blanking the add picture while still counting the cell would leave an empty slot at the end. A second constructor argument would also work, but a setter lets one adapter switch modes. It also sits naturally beside addList, which likewise only stores what it is given. I keep that convention, so the setter does not trigger a redraw itself and its comment says so.

With two pictures, getCount gives 3 today and still gives 3 by default; with the cell off it gives 2. An empty list gives 1 today and 0 with the cell off, which is simply an empty grid. Four pictures give 4 in either mode, because the size check already fails there. Post_MsgActivity builds the adapter from a context and calls addList, so it keeps the add cell without any change on its side.

Two comments need care. The class description promises the extra cell whenever there is room, and the comment on the list says an empty start means a count of 1. Both hold only while the cell is on, so both have to mention the new case. A test should pin the counts for zero, two and four pictures in each mode, plus the default with the setter never called.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of up to four images, loaded with Picasso from web URLs or local paths. While fewer
- * than four images are held, one extra last cell shows an add image instead of a picture. addList
+ * than four images are held, one extra last cell shows an add image instead of a picture, unless
+ * setAddCellShown has turned that cell off. addList
  * swaps in the caller's list, and getView builds every cell from it afresh.
  */
 package com.example.phone.adapter;
@@ -23,9 +24,11 @@
 public class Img_GridviewAdapter extends BaseAdapter {
     private ImageView mImageView;
     /**
-     * Starts empty so getCount returns 1, a lone add cell, before addList is called.
+     * Starts empty so getCount returns 1, a lone add cell, before addList is called, or 0 if the
+     * add cell is turned off.
      */
     private List<String> list = new ArrayList<>();
+    private boolean addCellShown = true;
     private Context context;
 
     public Img_GridviewAdapter(Context context) {
@@ -39,10 +42,18 @@
         this.list = list;
     }
 
+    /**
+     * Pass false for a grid that only displays images. The add cell is shown by default; the grid
+     * changes only once the adapter is told to redraw.
+     */
+    public void setAddCellShown(boolean addCellShown) {
+        this.addCellShown = addCellShown;
+    }
+
     @Override
     public int getCount() {
-        // Below four images, one extra cell holds the "add" button
-        if (list.size() < 4) {
+        // Below four images, one extra cell holds the "add" button, unless it is turned off
+        if (addCellShown && list.size() < 4) {
             return list.size() + 1;
         }
         return list.size();
